Saving a payment code works only through the separate save item below the image. On payment code screens, people usually expect to long-press the code itself to keep it, and here a long press on the image does nothing. We want a long press on the code image to save it the same way the save item does. It should ask for the storage permissions first and save only when they are granted, so both ways of saving behave the same. Tapping the save item must keep working exactly as it does now.

Right now `initWidget` registers one click handler, through `setOnClickListener(this::onClick, R.id.it_save_code_local)`. `onClick` checks the view id. For the save item it creates an `RxPermissions` for the activity and asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together with `requestEachCombined`. It calls `ImageUtils.saveImageToGallery(getActivity(), ivCode)` only when the combined result is granted. Nothing is attached to `ivCode`, so the only way to save is the separate `itSaveCodeLocal` item. A long press on the image falls through to the platform default, which does nothing here.

The need comes from what this screen is for. It shows a code that someone else has to scan. Pressing and holding the code is the natural way to keep it, and right now that gesture is silently ignored. The save logic already exists, and the image it saves is `ivCode` itself, so the image is the right place to start the gesture from.

I don't want two copies of the permission request, one in `onClick` and one in a long-click lambda. If they drifted apart, one way of saving could skip a permission or handle the result differently. So I move the body of the `it_save_code_local` branch into its own private method, `saveCodeToGallery`. `onClick` keeps its id check and calls that method. The new long-click listener on `ivCode` calls the same method. The permission pair, the combined request, the `permission.granted` check and the silent skip on denial all stay exactly as they are, just in one place. I keep the existing comments on the request and on the denial case with the code they describe.

I also thought about widening `onClick` and registering it for `R.id.iv_code` as well. That would make a plain tap on the image save it, which is a different and surprising behaviour. The shared `setOnClickListener` helper only deals with clicks, so long presses need the view's own `setOnLongClickListener`. The lambda returns true so the long press is consumed and no click follows when the finger lifts.

There is one ordering point. The listener uses the `ivCode` field, so that field has to be bound when `initWidget` runs. `bindInfo` already relies on bound views, and `super.initWidget()` is called first. So binding probably happens before this hook, but that still has to be checked in the base delegate. If it didn't hold, the `tvRemark.setText` call in `bindInfo` would have the same problem.

Two comments have to change with the code. The file header says saving starts from tapping the save item, and now a long press on the code image does too. The comment in `initWidget` says only the save item triggers the permission request. That stays true for the click path but is no longer true overall, so I reword it to talk about taps.

For an example, suppose `bindInfo` ran with a non-empty `codeUrl` and `isAlipay` true, and the image has loaded. Today a long press on `ivCode` does nothing, and a tap on `itSaveCodeLocal` asks for both permissions and saves if they are granted. With the new code, the tap behaves the same. The long press now asks for the same two permissions through `requestEachCombined`. If the user grants them, `saveImageToGallery(getActivity(), ivCode)` runs, and if they deny, nothing happens, just like the tap. If `codeUrl` is empty, the fallback drawable is in the image. A long press then saves whatever `ivCode` shows, which is exactly what the save item already does in that case. I am not changing that here.

A test should check three things. A long press on the code image starts the same combined request as the save item. A granted result leads to exactly one `saveImageToGallery` call with `ivCode`, and a denied result leads to none. The long press is consumed, so it doesn't also trigger a click. It should also check that a tap on the save item still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment code image with a remark and an account name, and lets the user save the image
  * to the gallery. bindInfo fills the views and uses the isAlipay flag to pick one of two fallback
- * drawables. It must run after the views are bound. Tapping the save item first asks for both
- * storage permissions and saves only when they are granted.
+ * drawables. It must run after the views are bound. Tapping the save item or long-pressing the
+ * code image first asks for both storage permissions and saves only when they are granted.
  */
 package com.misavik.sjd.ui.my.view;
 
@@ -42,8 +42,14 @@
     public void initWidget() {
         super.initWidget();
         // A method reference serves as the listener. onClick still compares the view id, so only
-        // the save item triggers the permission request.
+        // a tap on the save item goes through it.
         setOnClickListener(this::onClick, R.id.it_save_code_local);
+        // Long-pressing the code image offers the same save as the save item. Returning true
+        // consumes the gesture so no click follows it.
+        ivCode.setOnLongClickListener(v -> {
+            saveCodeToGallery();
+            return true;
+        });
     }
 
     public void bindInfo(String remark, String codeUrl, String accountName, boolean isAlipay) {
@@ -57,16 +63,24 @@
 
     private void onClick(View v) {
         if (v.getId() == R.id.it_save_code_local) {
-            // Both storage permissions are requested together, and one combined result decides
-            // whether the save runs.
-            new RxPermissions(getActivity())
-                    .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(permission -> {
-                        // On denial nothing happens: no message is shown and the save is skipped.
-                        if (permission.granted) {
-                            ImageUtils.saveImageToGallery(getActivity(), ivCode);
-                        }
-                    });
+            saveCodeToGallery();
         }
     }
+
+    /**
+     * Saves the code image to the gallery. Shared by a tap on the save item and a long press on
+     * the code image, so both ask for permissions the same way.
+     */
+    private void saveCodeToGallery() {
+        // Both storage permissions are requested together, and one combined result decides
+        // whether the save runs.
+        new RxPermissions(getActivity())
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    // On denial nothing happens: no message is shown and the save is skipped.
+                    if (permission.granted) {
+                        ImageUtils.saveImageToGallery(getActivity(), ivCode);
+                    }
+                });
+    }
 }
